Location reports only go out on every third Baidu fix, whatever happens between fixes. A courier who covers a long distance between two reports stays at the old position on the dispatch side until the counter comes round again, and the counter keeps running even when the position has clearly jumped. Dispatchers need the position sooner when the courier has really moved. A fix that lies far enough from the last reported position should be reported at once and should restart the three-fix cycle. Small movements should keep the current rhythm.

Today onReceiveLocation stores every fix in the "location" preferences and in MyApplication.lat and lng, then raises locationService.locationCount. The only thing that triggers a report is the counter reaching 4. At that point it is reset to 1, and if a user is logged in a JsonParam with the fix's LatLng is posted as dispatch_reportLocByJson. The position itself plays no part in deciding when to report. A fix 2 km away from the last one sent waits exactly as long as one that is 5 m away.

I want a second trigger based on distance. The counter rule stays as it is. In addition, a fix at least a fixed distance from the last position actually handed to SendPostAsyn is reported straight away. Such a fix also resets the counter to 1, so a regular report does not follow on the very next fix. The threshold is a constant, REPORT_DISTANCE_METERS, set to 500. It is package-visible in case it is needed elsewhere. I am deliberately not adding a setting for it: nothing in this class reads configuration, and a constant keeps the rule easy to follow.

To measure the distance I use android.location.Location.distanceBetween. It is part of the platform the class already builds on and writes metres directly into a results array. The class already builds a Baidu LatLng, and the Baidu SDK probably has its own distance helper, but that would pull in another SDK class for no gain. Writing a haversine formula by hand would add lines and more room for mistakes.

The last reported position lives in three fields on the listener: hasReported, reportedLat and reportedLng. They belong on the listener and not on GetLocation, because GetLocation holds exactly one ReportLocationListener and only this class decides when to report. The fields are set right after SendPostAsyn returns without throwing. That placement matters. If SendPostAsyn throws ClientProtocolException or IOException, nothing is recorded, so the next far fix still counts as far and is tried again early instead of waiting three fixes. The outcome of the server reply is probably reported through ReportResultCallback to GetLocation's handler, and I leave that alone. "Reported" here means handed over for sending, as it effectively means today.

Edge cases. Before anything has been reported, the helper movedFarSinceReport returns false, so the first report still comes from the counter exactly as now. If no user is logged in, a far fix still resets the counter but sends and records nothing, which matches how the counter branch already behaves for a null user. The comparison is >= 500 m, so a jump of exactly 500 m triggers. Failed fixes, which the SDK probably delivers with garbage coordinates, are already stored and reported on the counter today. With this rule they may be reported a little earlier, but I do not change how they are handled.

An example. Say the last report went out at 34.2600, 108.9400 and locationCount is 1. The next fix is 34.2700, 108.9400, about 1.1 km north. Today the counter becomes 2 and nothing is sent until two more fixes arrive. With the new rule, movedFar is true, the counter goes back to 1 and that position is posted right away. If the next fix is instead 34.2610, 108.9400, roughly 110 m away, both versions just move the counter to 2.

Besides the condition and the new fields, some comments need updating. The class header says reports happen on every third fix. The comment on the counter claims one report per three fixes. The comment in the send block says the next attempt always waits three more fixes. All three become incomplete and need rewording. One import is added for android.location.Location. It does not clash with anything, because the class only uses BDLocation.

A test should drive the listener with a sequence of BDLocation values and count the calls to SendPostAsyn. Three nearby fixes should still give exactly one report, and a 1 km jump right after a report should give an immediate second one. A jump before any report should not trigger early. After an early report the counter should be 1 again. A SendPostAsyn that throws should leave the next far fix still eligible for an early report.

@@ -1,7 +1,8 @@
 /*
  * Handles each Baidu location fix. It starts GetLocation again if it is not running, writes lat,
  * lng and city to the "location" preferences, and updates MyApplication.lat and lng. On every
- * third fix it posts the position with the logged-in user's credentials as
+ * third fix, or earlier when the fix lies at least REPORT_DISTANCE_METERS from the last reported
+ * position, it posts the position with the logged-in user's credentials as
  * dispatch_reportLocByJson. The reply goes to ReportResultCallback.
  */
 package com.pritaza.xianmsdelivery.service;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -30,6 +32,15 @@
 public class ReportLocationListener implements BDLocationListener{
 
 	final GetLocation locationService;
+	
+	// Distance in metres from the last reported position at which a fix is reported at once,
+	// without waiting for the third fix.
+	static final float REPORT_DISTANCE_METERS = 500f;
+	
+	// Last position handed to SendPostAsyn; only meaningful once hasReported is true.
+	private boolean hasReported = false;
+	private double reportedLat;
+	private double reportedLng;
 	
 	public ReportLocationListener(GetLocation locationService){
 		this.locationService = locationService;
@@ -57,8 +68,11 @@
 		//每收到三次定位上报一次位置
 		locationService.locationCount = locationService.locationCount + 1;
 		// The counter starts at 1, and fixes raise it to 2, 3 and 4. At 4 it resets to 1 and a
-		// report is sent, so there is one report per three fixes.
-		if (locationService.locationCount == 4) {
+		// report is sent, so there is one report per three fixes. A fix that lies at least
+		// REPORT_DISTANCE_METERS from the last reported position is sent at once and also
+		// resets the counter, so a courier on the move is not shown at a stale position.
+		boolean movedFar = movedFarSinceReport(location.getLatitude(), location.getLongitude());
+		if (locationService.locationCount == 4 || movedFar) {
 			locationService.locationCount = 1;
 			UserBase user = SharedDataTool.getInstance().getLoginUser();
 			if (user != null) {
@@ -82,9 +96,13 @@
 
 				HttpclientManager manager = HttpclientManager.getInstance();
 				try {
-					// Both exceptions are only logged. The counter was already reset, so the next
-					// attempt waits for three more fixes.
+					// Both exceptions are only logged and the position is not recorded as reported.
+					// The counter was already reset, so the next attempt waits for three more
+					// fixes, unless the next fix is again far from the last reported position.
 					manager.SendPostAsyn("https://api.example/json",jsonParam, new ReportResultCallback(this));
+					hasReported = true;
+					reportedLat = location.getLatitude();
+					reportedLng = location.getLongitude();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -93,4 +111,15 @@
 			}
 		}
 	}
+	
+	// True when a position has been reported before and the given fix lies at least
+	// REPORT_DISTANCE_METERS away from it.
+	private boolean movedFarSinceReport(double lat, double lng) {
+		if (!hasReported) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(reportedLat, reportedLng, lat, lng, results);
+		return results[0] >= REPORT_DISTANCE_METERS;
+	}
 }
